When a page is covered by another page on the map stack, its calls to change the zoom/panel offset, the bottom bar, the layer controls or the card visibility are silently thrown away. When the page is uncovered again, the map keeps whatever the covering page last set. A root page that had its bottom bar showing can come back with the bar hidden, and nothing brings its state back. An uncovered page should get back the map state it last asked for, including anything it asked for while covered, without every page re-posting its state by hand.

Four setters carry a page's visual state to the map through the activity-scoped share model: setZoom, setBottomBarVisible, setCardVisible and setBottomBarState. Two wrappers, setBottomPanelY and setLayerVisible, lead into them. Each setter checks shareEnabled and calls postValue on the matching LiveData only when it is true. pushFragment sets shareEnabled to false on the page it covers. The host's backToPrevious sets it to true again on the root, and that goes through setShareEnabled.

So a covered page has no say over these fields, which is the intent. But the gate has no memory. While the page is covered, a call from it is dropped, and nothing records that the page wanted the value. When the page is uncovered, setShareEnabled(true) only flips the flag. The LiveData still holds whatever the covering page posted last, because the covering page was the only one allowed to post. The uncovered page then shows the covering page's bar visibility, card visibility and zoom or panel offset. That lasts until it happens to call a setter again.

A concrete case. The root calls setBottomBarVisible(true), which posts View.VISIBLE (0) into trafficEnabled. A card page is pushed, and the root's sharing is switched off. The card page calls setBottomBarVisible(false), which posts View.GONE (8). While still covered, the root calls setBottomPanelY(320f). Today that goes through setZoom and is dropped. Back returns to the root and the host turns its sharing back on. Today trafficEnabled stays at 8 and zoomLevel holds the card page's value, so the root comes back with its bar gone and its controls in the wrong place.

What I want is for each page to keep the last value it asked for on each channel, whether or not that value was posted. The step from covered to uncovered should then post those values again. In the example, the root would hold 0 for the bar and 320f for the zoom slot. On re-enable it posts 0 into trafficEnabled and 320f into zoomLevel, and the map matches the root again.

The code suggests another way: have each page override some uncover hook and re-post its own state, perhaps in loadData, since the root gets loadData from backToPrevious. I don't want that. loadData is also reached from onReturned and refreshPage, so it does not mean "uncovered". Every page would need to track its own last values, and the base class already controls the gate. The base is where the dropping happens, so it is also where the remembering belongs.

The remembered values are three nullable fields: a Float for the zoom slot and two Integers for the bar and card visibilities. Null means the page never asked, and then nothing is posted for that channel on restore. The map keeps the covering page's value there, as it does today. I don't want to invent a default such as VISIBLE for a page that never expressed one. That would be a visible change for pages that leave the bar to others. The fields are boxed types to match what the LiveData fields already receive. The current code boxes a float and an int when it posts.

setBottomBarVisible and setBottomBarState both write trafficEnabled, so they share one remembered slot, and the later of the two calls is what gets restored. setLayerVisible goes through setBottomBarVisible, so it lands in the same slot. setBottomPanelY goes through setZoom and shares the zoom slot. That mirrors exactly what the LiveData would hold if the page were the only writer, which is the right thing to replay. Each setter records its value before the shareEnabled check, so the value is kept in both the covered and uncovered states. When sharing is on, the posted value is the same one recorded.

setShareEnabled compares the old flag with the new one and replays only on a false-to-true step. Calling setShareEnabled(true) on a page that is already enabled posts nothing extra. Disabling never posts. That keeps the initial state quiet, since a fresh page starts with shareEnabled true and nothing to replay. It also keeps a double enable harmless.

The replay itself lives in a protected method, so a page can also call it on purpose, for instance after a refresh. That method returns early if mapActivity is null, which is the detached state onDestroy leaves behind. That way a destroyed page that is somehow re-enabled does not push stale values into a model the live pages share. It also returns if shareViewModel is null, which covers a call before onCreate, and if shareEnabled is false, so an explicit call from a covered page cannot bypass the gate. The guard on shareEnabled matters for that explicit path. Through setShareEnabled, the flag is already true when it runs.

postValue coalescing works in our favour. If the covering page's last post and the restore both happen before the main thread delivers, observers see only the restored value. There is one ordering risk. If a page being removed posts something after the root has been re-enabled, for example from its onStackPop or its teardown, that later post wins over the restore. The host's backToPrevious probably enables the root before popping the pages above it. Whether any page posts during that removal still has to be checked. If it does, the fix would be in the host's order, not here.

Several comments become false and need to change. The file header says visual state is merely "gated by shareEnabled", and it should also say the last values are replayed. The shareEnabled field doc says covered calls "are dropped". They now do not reach the model but are remembered. pushFragment's comment about the covered page should say that its requests are kept for later. setBottomPanelY and setLayerVisible each say their value "is dropped while this page is covered", and that is no longer the whole story. The setter comments pick up a line on the shared slot. setTargetLatLng and setTrafficVisible are not gated and stay untouched. Their comments remain true.

Callers see no change in what they pass or get back. addMapMarker, backToMain, exitCard, finishWithResult and the other entry points the pages use are not touched. The setters keep their signatures, and an enabled page posts exactly the values it posts today. The only observable difference is the extra posts when a covered page is uncovered.

A test should cover several cases. Take a root and one pushed page. Have the root set the bar to VISIBLE and have the pushed page set it to GONE. After re-enabling the root, trafficEnabled should read VISIBLE. A value the root asks for while covered should not appear in the LiveData while it is covered, and should appear after re-enable. A page that never called a setter should post nothing on re-enable. Calling setShareEnabled(true) twice should post once at most. After onDestroy, re-enabling should post nothing. A last check: setBottomBarState(View.INVISIBLE) followed by setBottomBarVisible(true) while covered should restore VISIBLE, not INVISIBLE.

@@ -4,7 +4,8 @@
  * also receives the map events and UI callbacks that the host forwards to its top page. Page
  * changes go through pushFragment, popFragment and backToPrevious, which edit the host's fragment
  * list and the fragment manager's back stack together. Visual state such as zoom and bar
- * visibility reaches the map through UnityShareViewModel LiveData, gated by shareEnabled. Most
+ * visibility reaches the map through UnityShareViewModel LiveData, gated by shareEnabled; the
+ * last values a page asked for are kept and posted again when the page is uncovered. Most
  * other methods are hooks with empty or false defaults, several reachable under more than one
  * name.
  */
@@ -72,9 +73,28 @@
     /**
      * Starts true. pushFragment clears it on the page being covered and the host's backToPrevious
      * sets it again on the root, so a covered page's setZoom, setBottomBarVisible, setCardVisible
-     * and setBottomBarState calls are dropped.
+     * and setBottomBarState calls do not reach the share model. The values are still remembered
+     * below, and turning sharing back on posts them again.
      */
     private boolean shareEnabled = true;
+    /**
+     * The last value this page asked for through setZoom or setBottomPanelY, whether or not it
+     * was posted; null until the page asks for one.
+     */
+    @Nullable
+    private Float requestedZoom;
+    /**
+     * The last visibility this page asked for through setBottomBarVisible, setBottomBarState or
+     * setLayerVisible, whether or not it was posted; null until the page asks for one.
+     */
+    @Nullable
+    private Integer requestedBarState;
+    /**
+     * The last visibility this page asked for through setCardVisible, whether or not it was
+     * posted; null until the page asks for one.
+     */
+    @Nullable
+    private Integer requestedCardState;
     /**
      * Filled from the "key_overseas" argument in onViewCreated, defaulting to false when the key
      * is missing.
@@ -174,7 +194,8 @@
             previous.onStackPop();
         }
         // The covered page stops posting zoom and bar state, so the new top page alone drives
-        // those values.
+        // those values; what the covered page asks for meanwhile is kept for when it is shown
+        // again.
         previous.setShareEnabled(false);
         previous.onPageRecycle();
         // Hiding rather than removing keeps the covered page's views. The commit runs later and is
@@ -241,7 +262,35 @@
     }
 
     public void setShareEnabled(boolean shareEnabled) {
+        boolean wasEnabled = this.shareEnabled;
         this.shareEnabled = shareEnabled;
+        // Only the step from covered to uncovered replays; setting the same value again, or
+        // disabling, posts nothing.
+        if (shareEnabled && !wasEnabled) {
+            restoreSharedState();
+        }
+    }
+
+    /**
+     * Posts this page's remembered zoom, bar and card values again, so that after being uncovered
+     * the map shows what this page last asked for rather than what the page above it left behind.
+     * Values the page never asked for are not posted, and the map keeps what it has for them.
+     */
+    protected void restoreSharedState() {
+        // A destroyed page, a page whose model was never created, or a page that is still covered
+        // posts nothing.
+        if (mapActivity == null || shareViewModel == null || !shareEnabled) {
+            return;
+        }
+        if (requestedZoom != null) {
+            shareViewModel.zoomLevel.postValue(requestedZoom);
+        }
+        if (requestedBarState != null) {
+            shareViewModel.trafficEnabled.postValue(requestedBarState);
+        }
+        if (requestedCardState != null) {
+            shareViewModel.mapType.postValue(requestedCardState);
+        }
     }
 
     @Override
@@ -670,25 +719,31 @@
     }
 
     public void setZoom(float value) {
-        // postValue delivers on the main thread later; if several values are posted before
-        // delivery, observers see only the last one.
+        // Remembered even while covered, so the value can be posted again when the page is
+        // uncovered. postValue delivers on the main thread later; if several values are posted
+        // before delivery, observers see only the last one.
+        requestedZoom = value;
         if (shareEnabled) {
             shareViewModel.zoomLevel.postValue(value);
         }
     }
 
     public void setBottomBarVisible(boolean visible) {
+        // Only VISIBLE or GONE can come from here; setBottomBarState below can post any
+        // visibility value, INVISIBLE included. Both share one remembered value, so the later
+        // call of the two is the one restored.
+        requestedBarState = visible ? View.VISIBLE : View.GONE;
         if (shareEnabled) {
-            // Only VISIBLE or GONE can come from here; setBottomBarState below can post any
-            // visibility value, INVISIBLE included.
-            shareViewModel.trafficEnabled.postValue(visible ? View.VISIBLE : View.GONE);
+            shareViewModel.trafficEnabled.postValue(requestedBarState);
         }
     }
 
     public void setCardVisible(boolean visible) {
+        // Card visibility is posted as VISIBLE or GONE into the model's mapType field, and
+        // remembered even while covered.
+        requestedCardState = visible ? View.VISIBLE : View.GONE;
         if (shareEnabled) {
-            // Card visibility is posted as VISIBLE or GONE into the model's mapType field.
-            shareViewModel.mapType.postValue(visible ? View.VISIBLE : View.GONE);
+            shareViewModel.mapType.postValue(requestedCardState);
         }
     }
 
@@ -696,9 +751,10 @@
      * @param state View.Visible|Gone|Invisible
      */
     public void setBottomBarState(int state) {
+        // The state is posted unchanged into trafficEnabled, the same field
+        // setBottomBarVisible writes, and remembered in the same slot.
+        requestedBarState = state;
         if (shareEnabled) {
-            // The state is posted unchanged into trafficEnabled, the same field
-            // setBottomBarVisible writes.
             shareViewModel.trafficEnabled.postValue(state);
         }
     }
@@ -736,7 +792,8 @@
     /** Moves the map's controls above the bottom panel, whose top is at y. */
     public void setBottomPanelY(float y) {
         // Goes through setZoom, so y ends up in zoomLevel, the same field BaseCardView writes its
-        // top edge into. It is dropped while this page is covered.
+        // top edge into. While this page is covered it is only remembered, and it is posted once
+        // the page is uncovered.
         setZoom(y);
     }
 
@@ -838,8 +895,8 @@
 
     /** Shows or hides the map's function buttons (the layer controls). */
     public void setLayerVisible(boolean visible) {
-        // Goes through setBottomBarVisible, so it posts VISIBLE or GONE into trafficEnabled and is
-        // dropped while this page is covered.
+        // Goes through setBottomBarVisible, so it posts VISIBLE or GONE into trafficEnabled; while
+        // this page is covered it is only remembered, and it is posted once the page is uncovered.
         setBottomBarVisible(visible);
     }
 
